Opening customer service from the drawer or from a product page shows the conversation screen immediately. The user's details (name, id, search history, the product being viewed and its link) are sent to MeiQia at the same moment, and the screen does not wait for that call to finish. The conversation can therefore begin before MeiQia has those details, and the agent may first see a visitor with no product context. The screen should open only once MeiQia has reported on the details, whether it accepted them or not. It must still always open, even when sending the details fails.

Each of the three launch methods follows the same pattern. It calls updateMeiQiaUserInfo, builds an Intent for MQConversationActivity, and starts it. updateMeiQiaUserInfo builds the map and hands it to setClientInfo on the MQManager instance together with an OnClientInfoCallback. The map holds the user name and id, the search history when there is one, the product id and link (empty strings when absent), and the RegistrationID. The callback only logs. setClientInfo is an asynchronous call that reports through onSuccess or onFailure, so updateMeiQiaUserInfo returns before MeiQia has the information. The conversation screen is then started on the next line. The comment above the setClientInfo call states this openly: the launch methods start the screen as soon as the call returns, without waiting for either callback.

That ordering is the bug. MQConversationActivity probably connects and starts the conversation as soon as it is created. The client info is racing that connection. For the product-page entry the whole point of the extra fields is that the agent sees which product the customer is asking about. If the info lands after the conversation has opened, the agent probably sees a bare visitor at first, or the product fields are attached late. The launch is only correct if it happens after setClientInfo has reported.

The fix I want is to move the start of the conversation screen into the callback. updateMeiQiaUserInfo is public, and other code may call it with its current two arguments. I keep that signature and give it the same behaviour it has today. It delegates to a private three-argument version that also takes a Runnable to run once setClientInfo has reported. The two-argument public method passes null, so it still only logs. The launch methods pass a Runnable that starts the screen. I prefer a plain Runnable to a new callback interface or to exposing OnClientInfoCallback to the launchers. The launchers do not care about the result code, and the file's existing callbacks are already anonymous classes, so this stays in the same style.

The Runnable must run on both paths, not just onSuccess. A user who taps the customer-service button must always reach the conversation, even if MeiQia rejects or fails to store the details. Blocking the screen on a failed info update would turn a missing-context problem into a broken button. So onSuccess logs "success" and then runs the Runnable, and onFailure logs the message and then runs it. Both check for null first so the public two-argument path is unaffected.

The two Activity launchers share the same intent code. I pull that into a private openConversation(Activity) helper so both Runnables call one place. Now that the start is delayed, there is a new edge case: the user may press back or the activity may be finished before the callback arrives. Starting a new screen from an activity that is already finishing would pop the conversation up over wherever the user went. The helper therefore returns early when activity.isFinishing() is true. startActivityFromOut keeps its own Runnable, because it starts from a plain Context and must keep FLAG_ACTIVITY_NEW_TASK. That Runnable builds the same intent with the same flag as today, just later. The activity and context parameters become final so the anonymous Runnables can capture them. That does not change anything for callers.

What callers rely on stays the same. BaseDrawerActivity calls startActivity(this), and ProductActivity calls startActivity(ProductActivity.this, mProduct.getId(), mProduct.getProductUrl()). Both signatures are unchanged, and both still end with the conversation screen open. The contents of the map, the key names, the empty-string defaults for the product fields and the log texts are left exactly as they are, since MeiQia's side may rely on those keys.

Here is an example. A user on a product page with id "1024" and link "https://example.org/p/1024" taps the service button. Today the map goes out with 所在商品ID "1024" and 所在商品原链接 set to the link, and MQConversationActivity is started in the same call. The screen is already up before onSuccess logs "success". With the change, the same map goes out, nothing is started yet, and when onSuccess fires it logs "success" and then starts the conversation screen from ProductActivity, unless that activity is finishing by then. From the drawer the map carries empty strings for both product fields. If setClientInfo fails, say with a network error, today the screen is already open and the failure is merely logged. After the change onFailure logs the message and then opens the screen, so the user still gets there.

There are two things I cannot settle from this file alone. First, the MeiQia SDK probably delivers these callbacks on the main thread. startActivity is safe to call either way, but if it turns out to call back on a worker thread, that is still fine for starting activities. Second, the change relies on setClientInfo always reporting one outcome. If the SDK could swallow a request without calling either method, the button would appear dead. The SDK's contract probably guarantees one of the two calls, but that still has to be checked. If not, a timeout fallback would be the next step.

Rapid double taps behave as they do today. Each tap sends its own setClientInfo and each eventually starts a screen. I do not add de-duplication, because it is a separate concern and the current code does not guard against it either.

Two comments become false and must be mended. The file header says the launch methods call updateMeiQiaUserInfo "before starting" the screen. That is still loosely true, but it should now say the screen starts only after setClientInfo reports success or failure. The comment above setClientInfo, which says the launchers do not wait for either callback, has to go. It should be replaced with one explaining that the optional Runnable runs after either outcome, so the conversation opens even when the details were not accepted.

A test should fake MQManager's setClientInfo so it captures the callback without invoking it. It should then assert that after startActivity no MQConversationActivity intent has been started yet. Invoking onSuccess should produce exactly one start with the right component. Invoking onFailure instead should also produce exactly one start. Marking the activity as finishing before the callback should produce none. For startActivityFromOut, the started intent should carry FLAG_ACTIVITY_NEW_TASK. Calling the public two-argument updateMeiQiaUserInfo should never start anything on either path.

@@ -1,9 +1,10 @@
 /*
  * Opens the MeiQia customer-service conversation screen and first pushes the current user's
- * details to MeiQia. All three launch methods call updateMeiQiaUserInfo before starting
- * MQConversationActivity. That method builds a map of the user name and id, the stored search
- * history, the current product number and page URL, and the user or device id. It sends the map
- * with setClientInfo and logs the outcome. startActivityFromOut adds FLAG_ACTIVITY_NEW_TASK
+ * details to MeiQia. All three launch methods call updateMeiQiaUserInfo and start
+ * MQConversationActivity only after setClientInfo reports success or failure, so the agent has the
+ * details when the conversation opens. That method builds a map of the user name and id, the stored
+ * search history, the current product number and page URL, and the user or device id. It sends the
+ * map with setClientInfo and logs the outcome. startActivityFromOut adds FLAG_ACTIVITY_NEW_TASK
  * because it starts from a plain Context rather than an Activity.
  */
 package com.nortebex.android;
@@ -25,21 +26,43 @@
 
 public class MQHelper {
 
-    public static void startActivity(Activity activity) {
-        updateMeiQiaUserInfo(null, null);
-        Intent intent = new Intent(activity, MQConversationActivity.class);
-        activity.startActivity(intent);
+    public static void startActivity(final Activity activity) {
+        updateMeiQiaUserInfo(null, null, new Runnable() {
+            @Override
+            public void run() {
+                openConversation(activity);
+            }
+        });
     }
 
-    public static void startActivityFromOut(Context context) {
-        updateMeiQiaUserInfo(null, null);
-        Intent intent = new Intent(context, MQConversationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static void startActivityFromOut(final Context context) {
+        updateMeiQiaUserInfo(null, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MQConversationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
-    public static void startActivity(Activity activity, String productNumber, String pushUrl) {
-        updateMeiQiaUserInfo(productNumber, pushUrl);
+    public static void startActivity(final Activity activity, String productNumber, String pushUrl) {
+        updateMeiQiaUserInfo(productNumber, pushUrl, new Runnable() {
+            @Override
+            public void run() {
+                openConversation(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the conversation screen unless the activity has been finished while the client info
+     * was being sent.
+     */
+    private static void openConversation(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, MQConversationActivity.class);
         activity.startActivity(intent);
     }
@@ -62,6 +85,11 @@
     }
 
     public static void updateMeiQiaUserInfo(String productNumber, String productPageURL) {
+        updateMeiQiaUserInfo(productNumber, productPageURL, null);
+    }
+
+    private static void updateMeiQiaUserInfo(String productNumber, String productPageURL,
+                                             final Runnable onFinished) {
         Map<String, String> info = new HashMap<>();
         info.put("用户名", UserInfoStore.getInstance().getUserName());
         info.put("用户ID", UserInfoStore.getInstance().getUserId());
@@ -84,17 +112,23 @@
             info.put("所在商品原链接", "");
         }
         info.put("RegistrationID", App.get().getUserOrDeviceId());
-        // The launch methods start the conversation screen as soon as this call returns, without
-        // waiting for either callback.
+        // onFinished, when given, runs after either callback, so the conversation screen opens
+        // once MeiQia has reported on the details, even if they were not accepted.
         MQManager.getInstance(App.get()).setClientInfo( info, new OnClientInfoCallback() {
             @Override
             public void onSuccess() {
                 Log.i("MQ", "success");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.i("MQ", message);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
